Rotating the device or coming back after the process was killed breaks the chat files screen. The screen forgets which tab the user was on and falls back to the page requested in the intent. It also stacks a second image/video fragment on top of the one the system restored. Later tab switches can end up with the screen tracking a file fragment that was never shown. The screen should come back on the tab the user left, reuse the fragments the system restores, and keep the Choose button's visibility right on both tabs.

Today setupViews assumes it always runs on a fresh start. It reads dialogId and initSelectedPage from the intent and builds a brand new ChatFileFragment2 with the dialog id in its arguments. It stores that fragment in imageVideoFragment and currentFragment, then hands it to navController.addFragment under the tag ChatFileFragment2.class.getSimpleName(). Only if selectedPage is 2 does it go on to showFileTab. Nothing in the activity writes currentTab anywhere when the activity is torn down, so the only source for the starting tab is the intent.

On Android, when an activity is recreated, the fragment manager restores the fragments that were added before, with their tags and hidden state. This happens during super.onCreate, and the base class probably calls setupViews after that. So after a rotation the container already holds the old ChatFileFragment2 and, if the user ever opened the file tab, the old ChatFileFragment. The present setupViews ignores them and adds a second ChatFileFragment2 under the same tag.

Take a concrete case. The intent has no initSelectedPage, so selectedPage is 1. The user taps the file tab and then rotates. With the present lines, setupViews sees selectedPage 1 and does not call showFileTab. currentTab stays 1, imageVideoFragment points at a freshly added instance, and fileFragment is null. If the user then taps the file tab, switchTab(2) sees fileFragment == null and builds a new ChatFileFragment. Next, navController.findFragment finds the restored fragment under the ChatFileFragment tag, so it shows that one. Now currentFragment points at an instance that was never added, while a different instance is on screen. For the image/video tab the same mismatch exists in reverse: two instances sit under one tag, and which one findFragment returns is probably the first match, not necessarily the one the activity holds.

I want two things. First, setupViews should pick up fragments that already exist under their tags instead of building new ones. Second, the current tab should be saved in onSaveInstanceState and re-applied in onRestoreInstanceState. I considered overriding onCreate to capture the saved bundle before setupViews runs. But the base class controls that sequence, and onRestoreInstanceState already delivers the bundle after the fragments and views exist. That is also the point where the fragments' views are in place, so applying the tab there is safe. The cost is that on a restore, setupViews does not apply the intent's page at all and leaves the tab to onRestoreInstanceState. I detect a restore by whether a ChatFileFragment2 is already registered under its tag. That is exactly the condition under which adding another would duplicate it.

To keep the lookup in one place, I add small helpers. One finds a restored ChatFileFragment2 or ChatFileFragment by tag. The other obtains one, reusing the restored instance or creating a new one with the dialog-id bundle. The bundle building is currently repeated three times, in setupViews and in both branches of switchTab, and now comes from one helper. I keep the result of navController.findFragment in an Object and test it with instanceof before casting. That way the helpers do not depend on the exact declared return type of findFragment. They also return null rather than throwing if something unexpected sits under the tag. switchTab keeps its shape, but when a field is null it now calls the obtain helpers. That is what closes the gap where fileFragment and the shown fragment diverge.

The two tab click handlers and showFileTab do almost the same thing, with one awkward difference. The image/video handler calls rightMenuItem.setVisible without checking rightMenuItem for null, although the field comment says it is only assigned in onCreateOptionsMenu. The file handler does check. The handler also decides visibility before switchTab(1) runs, so at that moment currentFragment still points at the old tab. Only the items check keeps the result right. onCreateOptionsMenu has a third copy of the rule: visible only when currentFragment is imageVideoFragment and items is non-null and non-empty. I fold all of this into one method that applies that rule after the tab has switched, and does nothing before the menu exists. I also add showImageVideoTab as the counterpart to showFileTab. Both set the two indicator lines, call switchTab, then refresh the item. The click handlers and onRestoreInstanceState call them. So a restored tab gets the same indicator lines and menu state as a tapped one.

For the Choose item the behaviour stays the same in the normal flow. On the file tab, currentFragment is fileFragment, which is never the same reference as imageVideoFragment, so the item is hidden as before. On the image/video tab after a tap, switchTab has already set currentFragment to imageVideoFragment, so visibility depends only on items, as it does now. The one visible difference is that tapping the image/video tab before the menu is created no longer calls into a null rightMenuItem.

I introduce named constants for the two tabs and use them in switchTab, setupViews and the restore path. Their values stay 1 and 2, because currentTab is a public field that other code reads directly. A list consumer elsewhere checks currentTab == 2 together with rightMenuItem, and an image/video fragment checks for tab 1, so the numbers must not move. NO_TAB stays as it is. The default of currentTab is still 1, now written through the constant.

Saving only the tab is deliberate. Selection mode is not carried across recreation: selectionMode is a plain field that starts false, and the recreated ChatFileFragment2 probably starts with selectMode false and an empty selectedMessages too. If I restored the flag alone, the title would read CancelChoose while the grid is not in selection mode. Reapplying it to the fragment would also depend on its adapter and optionLayout being ready. Leaving both off keeps them consistent, and I note this beside onSaveInstanceState.

There are a few edge cases around the restore. The user may never have opened the file tab. Then the lookup for a restored ChatFileFragment finds nothing and fileFragment stays null until switchTab(2) creates it, as today. A saved value other than 2, including a missing key, falls back to the image/video tab. That matches how the intent page is read, where only 2 opens files. If the file tab was current, onRestoreInstanceState calls showFileTab. switchTab(2) then finds the restored file fragment by tag and only shows it, so no transaction adds anything new.

On a fresh start nothing changes in order. The image/video fragment is still added first through addFragment, and showFileTab still follows when selectedPage is 2. So the existing note that both fragments end up in the container in that case remains true. With the new lines, the worked example above goes like this. setupViews finds the restored ChatFileFragment2 and reuses it without adding. It also picks up the restored ChatFileFragment into fileFragment. onRestoreInstanceState then reads 2 and runs showFileTab, so currentTab becomes 2 and the file indicator line is visible. currentFragment is the restored file fragment, and the Choose item is hidden.

Several comments have to follow along. They are the class header, the field comment saying the image/video fragment is created in setupViews, the comment on the intent page, and the switchTab doc that says fragments are created on first use. Each is reworded so it no longer claims a fresh instance is always built.

A test should pin down four things. First, recreating the activity while on the file tab leaves exactly one fragment under each tag, with currentTab equal to 2 and currentFragment the same instance findFragment returns. Second, recreating on the image/video tab keeps currentTab 1 and does not add a second ChatFileFragment2. Third, a fresh start with initSelectedPage 2 still opens the file tab. Fourth, tapping the image/video tab before the options menu exists does not throw.

@@ -5,6 +5,8 @@
  * switchTab, which either adds the tab's fragment to the container or shows the one already added.
  * A single toolbar item toggles selection mode. That mode only affects the image/video fragment,
  * and the item is visible only when that tab is current and has items.
+ * When the activity is recreated, the fragments the fragment manager restores under their tags are
+ * reused instead of being added again, and the tab that was current is brought back.
  */
 package com.yy.imui.ui;
 
@@ -32,6 +34,15 @@
 public final class ChatFileActivity extends BaseActivity2<ActivityChatfileBinding> {
     public static final int NO_TAB = 0;
 
+    /** 图像和视频选项卡 */
+    public static final int TAB_IMAGE_VIDEO = 1;
+
+    /** 文件选项卡 */
+    public static final int TAB_FILE = 2;
+
+    /** Key under which the current tab is kept across recreation. */
+    private static final String KEY_CURRENT_TAB = "chatfile_current_tab";
+
     /**
      * Read from the intent's dialogId extra and 0 when absent; it is copied into the argument
      * bundle of both fragments.
@@ -42,11 +53,11 @@
     public int selectedPage;
 
     /** 当前选项卡 */
-    public int currentTab = 1;
-
-    /**
-     * Created in setupViews, while fileFragment stays null until tab 2 is shown for the first
-     * time.
+    public int currentTab = TAB_IMAGE_VIDEO;
+
+    /**
+     * Created or picked up from the fragment manager in setupViews. fileFragment is picked up there
+     * too when it was restored, and otherwise stays null until tab 2 is shown for the first time.
      */
     public ChatFileFragment2 imageVideoFragment;
 
@@ -71,76 +82,60 @@
 
         setupHeader(AppUtils.getStringRes(R.string.ChatFiles), true);
         dialogId = getIntent().getLongExtra("dialogId", 0);
-        // Only the value 2 opens the file tab. Any other value, including the default 1, keeps the
-        // image/video tab that is added next.
-        selectedPage = getIntent().getIntExtra("initSelectedPage", 1);
-
-        imageVideoFragment = new ChatFileFragment2();
-        Bundle bundle = new Bundle();
-        bundle.putLong("dialogId", dialogId);
-        imageVideoFragment.setArguments(bundle);
+        // On a fresh start only the value 2 opens the file tab. Any other value, including the
+        // default 1, keeps the image/video tab that is added next.
+        selectedPage = getIntent().getIntExtra("initSelectedPage", TAB_IMAGE_VIDEO);
+
+        // After recreation the fragment manager has already restored the tagged fragments, so they
+        // are picked up again instead of a second image/video fragment being added on top.
+        boolean restored = findImageVideoFragment() != null;
+        imageVideoFragment = obtainImageVideoFragment();
+        fileFragment = findFileFragment();
         currentFragment = imageVideoFragment;
 
-        // The image/video fragment is always added first, even when page 2 is requested, so in
-        // that case both fragments end up in the container.
-        navController.addFragment(R.id.layout_chatfile_container, imageVideoFragment, ChatFileFragment2.class.getSimpleName());
-
-        if(selectedPage == 2){
-            showFileTab();
-        }
-
-        // Whether the Choose item shows on this tab depends on the fragment already having items;
-        // a null or empty list hides it.
+        if (!restored) {
+            // The image/video fragment is always added first, even when page 2 is requested, so in
+            // that case both fragments end up in the container.
+            navController.addFragment(R.id.layout_chatfile_container, imageVideoFragment, ChatFileFragment2.class.getSimpleName());
+
+            if(selectedPage == TAB_FILE){
+                showFileTab();
+            }
+        }
+        // When restored, onRestoreInstanceState brings back the tab that was current.
+
         ViewUtils.setDebouncedClickListener(getBinding().tabChatfileImgvideo, it->{
-
-            getBinding().lineChatfileFile.setVisibility(View.GONE);
-            getBinding().lineChatfileImgvideo.setVisibility(View.VISIBLE);
-
-            if((imageVideoFragment != null) && (imageVideoFragment.items != null && imageVideoFragment.items.size() > 0)){
-                rightMenuItem.setVisible(true);
-            }else{
-                rightMenuItem.setVisible(false);
-            }
-            switchTab(1);
+            showImageVideoTab();
             return Unit.INSTANCE;
         });
 
         ViewUtils.setDebouncedClickListener(getBinding().tabChatfileFile, it->{
-
-            getBinding().lineChatfileFile.setVisibility(View.VISIBLE);
-            getBinding().lineChatfileImgvideo.setVisibility(View.GONE);
-            if(rightMenuItem != null){
-                rightMenuItem.setVisible(false);
-            }
-            switchTab(2);
+            showFileTab();
             return Unit.INSTANCE;
         });
     }
 
 
     /**
-     * Records the tab and picks its fragment, creating it with the dialog id on first use. A tab
-     * other than 1 or 2 leaves the tag empty and currentFragment unchanged.
+     * Records the tab and picks its fragment, reusing one the fragment manager holds under its tag
+     * or creating it with the dialog id on first use. A tab other than 1 or 2 leaves the tag empty
+     * and currentFragment unchanged.
      */
     public final void switchTab(int tab) {
         currentTab = tab;
         String targetFragment = "";
 
-        if (tab == 1) { // 图像和视频
+        if (tab == TAB_IMAGE_VIDEO) { // 图像和视频
             if (imageVideoFragment == null) {
-                imageVideoFragment = new ChatFileFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putLong("dialogId", dialogId);
-                imageVideoFragment.setArguments(bundle);
+                imageVideoFragment = obtainImageVideoFragment();
             }
             currentFragment = imageVideoFragment;
             targetFragment = ChatFileFragment2.class.getSimpleName();
-        } else if (tab == 2) { // 文件
+        } else if (tab == TAB_FILE) { // 文件
             if (fileFragment == null) {
-                fileFragment = new ChatFileFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("dialogId", dialogId);
-                fileFragment.setArguments(bundle);
+                // A file fragment restored under its tag is reused, so the field never points at
+                // an instance other than the one findFragment shows below.
+                fileFragment = obtainFileFragment();
             }
             currentFragment = fileFragment;
             targetFragment = ChatFileFragment.class.getSimpleName();
@@ -182,19 +177,77 @@
     }
 
     /**
+     * Returns the image/video fragment the fragment manager already holds under its tag, or null.
+     */
+    private ChatFileFragment2 findImageVideoFragment() {
+        Object existing = navController.findFragment(ChatFileFragment2.class.getSimpleName());
+        return existing instanceof ChatFileFragment2 ? (ChatFileFragment2) existing : null;
+    }
+
+    /**
+     * Returns the file fragment the fragment manager already holds under its tag, or null.
+     */
+    private ChatFileFragment findFileFragment() {
+        Object existing = navController.findFragment(ChatFileFragment.class.getSimpleName());
+        return existing instanceof ChatFileFragment ? (ChatFileFragment) existing : null;
+    }
+
+    private ChatFileFragment2 obtainImageVideoFragment() {
+        ChatFileFragment2 fragment = findImageVideoFragment();
+        if (fragment == null) {
+            fragment = new ChatFileFragment2();
+            fragment.setArguments(createDialogArguments());
+        }
+        return fragment;
+    }
+
+    private ChatFileFragment obtainFileFragment() {
+        ChatFileFragment fragment = findFileFragment();
+        if (fragment == null) {
+            fragment = new ChatFileFragment();
+            fragment.setArguments(createDialogArguments());
+        }
+        return fragment;
+    }
+
+    private Bundle createDialogArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putLong("dialogId", dialogId);
+        return bundle;
+    }
+
+    /**
+     * 显示图像和视频列表
+     * */
+    public final void showImageVideoTab() {
+        getBinding().lineChatfileFile.setVisibility(View.GONE);
+        getBinding().lineChatfileImgvideo.setVisibility(View.VISIBLE);
+
+        switchTab(TAB_IMAGE_VIDEO);
+        refreshRightMenuItem();
+    }
+
+    /**
      * 显示文件列表
      * */
     public final void showFileTab() {
-        // Mirrors the file-tab click handler, and can run from setupViews before the options menu
-        // exists, hence the null check.
         getBinding().lineChatfileFile.setVisibility(View.VISIBLE);
         getBinding().lineChatfileImgvideo.setVisibility(View.GONE);
 
-        if(rightMenuItem != null) {
-            rightMenuItem.setVisible(false);
-        }
-
-        switchTab(2);
+        switchTab(TAB_FILE);
+        refreshRightMenuItem();
+    }
+
+    /**
+     * Shows the Choose item only when the image/video tab is current and its list is non-empty.
+     * Before the options menu exists there is nothing to update, so this can run from setupViews.
+     */
+    public final void refreshRightMenuItem() {
+        if (rightMenuItem == null) {
+            return;
+        }
+        boolean hasItems = imageVideoFragment != null && imageVideoFragment.items != null && imageVideoFragment.items.size() > 0;
+        rightMenuItem.setVisible(currentFragment != null && currentFragment == imageVideoFragment && hasItems);
     }
 
     @Override
@@ -211,15 +264,7 @@
         }
         // The item is shown only when the image/video tab is current and its list is non-empty;
         // otherwise it is hidden.
-        if((currentFragment != null) && (currentFragment == imageVideoFragment) && (imageVideoFragment.items != null && imageVideoFragment.items.size() > 0)){
-            if(rightMenuItem != null) {
-                rightMenuItem.setVisible(true);
-            }
-        }else{
-            if(rightMenuItem != null) {
-                rightMenuItem.setVisible(false);
-            }
-        }
+        refreshRightMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -254,6 +299,25 @@
         return ActivityChatfileBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. Selection mode starts off again, matching the recreated fragment.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any saved value other than the file tab falls back to the image/video tab.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_IMAGE_VIDEO);
+        if (savedTab == TAB_FILE) {
+            showFileTab();
+        } else {
+            showImageVideoTab();
+        }
+    }
+
     /**
      * Swaps the item title between Choose and CancelChoose; if the menu is not created yet, only
      * the flag changes.
